Code that reads the calibration revision getters first has to ask the server to load those properties. To do that it has to spell out strings such as "ess0isOTAViewable" again. If one is misspelled, nothing fails when it compiles. The getter later throws NotLoadedException, or the wrong property is loaded. The class should publish the exact names of the six ess0 properties it reads, both singly and as a complete set. Callers can then request exactly what the getters need, and a misspelling becomes a compile error instead of a runtime surprise.

Each of the six getters passes a string literal straight to getPropertyObject and then reads the string or boolean value. The literals are ess0processingArchitecture, ess0flashingMethod, ess0isProgrammableInPlant, ess0isOTAViewable, ess0isOTADownloadable and ess0isLocalOverride. The last getter carries a comment warning that the key is a plain string that must match the server name exactly, and that the compiler does not check a misspelling. Every getter declares NotLoadedException, so a caller has to make sure the property was fetched beforehand. In practice that means building a list of property names to hand to whatever loads them. Today that list can only be written as more copies of the same literals, kept far from the class that actually uses them.

What is missing is a single source for those names that both the getters and their callers share. I give each property a public static final String constant. I have every getter read its key from that constant instead of repeating the literal. I also add a static method that returns all six names, so a caller that wants the whole set does not have to assemble it by hand. A caller that misspells a constant name now gets a compile error. The one remaining place where the string can be wrong is the constant itself, and the getters share it, so that place is the same for everyone.

I considered two other approaches. One was an enum of properties. That would change how the getters are written, would be a larger shape than anything else in this class, and would not give callers plain strings to pass to a loader. The other was to expose a public static final String array. An array field can be modified by any caller, which would corrupt the list for everyone. So I keep the array private and return a clone from the accessor. Each call then gets its own copy, and changing it has no effect on the class. I could have used an unmodifiable List, but that needs java.util imports for little gain. A String array is also what property-loading calls usually accept.

The constant names drop the ess0 prefix, as in PROP_PROCESSING_ARCHITECTURE and PROP_IS_OTA_VIEWABLE, while their values keep it. The accessor is named getEss0PropertyNames, which makes clear that it covers only the properties this class adds and not those inherited from Software_Revision. The superclass probably has its own getters for inherited properties. Even if it declared a static with the same name, a static field in a subclass only hides it, which is legal, so there is no risk of breaking the superclass. The array lists the names in the same order the getters appear, which is easy to check by eye.

The comment on the first getter says that Calibration_Revision and ConfigFile_Revision declare the same six getters independently and that a rename must be made in both. That stays true: the new constants live in this class only, and ConfigFile_Revision still has its own literals. I leave that comment alone. The comment on get_ess0isLocalOverride does become partly false. The key no longer appears as a plain literal in the getter, and a misspelled reference is now caught by the compiler. I rewrite it to say that the value of the constant must match the server property name exactly, which is the warning that still applies.

The constructor and the factory registration that maps "Calibration Revision" to this class through its (Type, String) constructor are unaffected. The constructor signature and every getter signature stay the same, and each getter still reads the same property with the same value accessor. So existing callers compile and behave as before. The javadoc on each getter still correctly names the property it returns.

Take get_ess0isOTAViewable on an object whose loaded ess0isOTAViewable is true. Today it looks up "ess0isOTAViewable" and returns true. Afterwards it looks up PROP_IS_OTA_VIEWABLE, whose value is "ess0isOTAViewable", and still returns true. If the property was not loaded, NotLoadedException is thrown exactly as now. A new call to getEss0PropertyNames returns a six-element array starting with "ess0processingArchitecture" and ending with "ess0isLocalOverride". If the caller then sets element 0 to "x", a second call still returns "ess0processingArchitecture" as its first element.

A test should pin down three things. The accessor returns exactly the six names, in getter order. Its result is a fresh copy each time, so mutating one result does not show up in the next. And each constant equals the literal the server uses, since a mistake there would silently change which property a getter reads. A reflective check could also confirm that every get_ess0 method has a matching entry in the list, so that a seventh getter added later cannot be forgotten in the array.

Other code that still builds the name list from literals keeps working, because the values are identical. Moving it over to the constants can happen gradually. Nothing about the server protocol or the property names themselves changes.

@@ -8,6 +8,38 @@
  * Super Type: Software Revision<BR>
  */
 public class Calibration_Revision extends Software_Revision {
+
+    /** Server property name read by {@link #get_ess0processingArchitecture()}. */
+    public static final String PROP_PROCESSING_ARCHITECTURE = "ess0processingArchitecture";
+    /** Server property name read by {@link #get_ess0flashingMethod()}. */
+    public static final String PROP_FLASHING_METHOD = "ess0flashingMethod";
+    /** Server property name read by {@link #get_ess0isProgrammableInPlant()}. */
+    public static final String PROP_IS_PROGRAMMABLE_IN_PLANT = "ess0isProgrammableInPlant";
+    /** Server property name read by {@link #get_ess0isOTAViewable()}. */
+    public static final String PROP_IS_OTA_VIEWABLE = "ess0isOTAViewable";
+    /** Server property name read by {@link #get_ess0isOTADownloadable()}. */
+    public static final String PROP_IS_OTA_DOWNLOADABLE = "ess0isOTADownloadable";
+    /** Server property name read by {@link #get_ess0isLocalOverride()}. */
+    public static final String PROP_IS_LOCAL_OVERRIDE = "ess0isLocalOverride";
+
+    private static final String[] ESS0_PROPERTY_NAMES = {
+        PROP_PROCESSING_ARCHITECTURE,
+        PROP_FLASHING_METHOD,
+        PROP_IS_PROGRAMMABLE_IN_PLANT,
+        PROP_IS_OTA_VIEWABLE,
+        PROP_IS_OTA_DOWNLOADABLE,
+        PROP_IS_LOCAL_OVERRIDE
+    };
+
+    /**
+     * Returns the names of the ess0 properties read by this class, in getter order, so that
+     * callers can request them to be loaded before calling the getters.
+     *
+     * @return a new array holding the six property names
+     */
+    public static String[] getEss0PropertyNames() {
+        return ESS0_PROPERTY_NAMES.clone();
+    }
 
     public Calibration_Revision(Type type, String uid) {
         super(type, uid);
@@ -22,7 +54,7 @@
     public String get_ess0processingArchitecture() throws NotLoadedException {
         // Calibration_Revision and ConfigFile_Revision declare the same six getters independently.
         // A property rename must be made in both classes.
-        return getPropertyObject("ess0processingArchitecture").getStringValue();
+        return getPropertyObject(PROP_PROCESSING_ARCHITECTURE).getStringValue();
     }
 
     /**
@@ -32,7 +64,7 @@
      * @throws NotLoadedException if the property is not loaded
      */
     public String get_ess0flashingMethod() throws NotLoadedException {
-        return getPropertyObject("ess0flashingMethod").getStringValue();
+        return getPropertyObject(PROP_FLASHING_METHOD).getStringValue();
     }
 
     /**
@@ -44,7 +76,7 @@
     public boolean get_ess0isProgrammableInPlant() throws NotLoadedException {
         // Each boolean getter reads its own property. None is derived from another; for example,
         // isOTADownloadable does not imply isOTAViewable here.
-        return getPropertyObject("ess0isProgrammableInPlant").getBoolValue();
+        return getPropertyObject(PROP_IS_PROGRAMMABLE_IN_PLANT).getBoolValue();
     }
 
     /**
@@ -54,7 +86,7 @@
      * @throws NotLoadedException if the property is not loaded
      */
     public boolean get_ess0isOTAViewable() throws NotLoadedException {
-        return getPropertyObject("ess0isOTAViewable").getBoolValue();
+        return getPropertyObject(PROP_IS_OTA_VIEWABLE).getBoolValue();
     }
 
     /**
@@ -64,7 +96,7 @@
      * @throws NotLoadedException if the property is not loaded
      */
     public boolean get_ess0isOTADownloadable() throws NotLoadedException {
-        return getPropertyObject("ess0isOTADownloadable").getBoolValue();
+        return getPropertyObject(PROP_IS_OTA_DOWNLOADABLE).getBoolValue();
     }
 
     /**
@@ -74,9 +106,9 @@
      * @throws NotLoadedException if the property is not loaded
      */
     public boolean get_ess0isLocalOverride() throws NotLoadedException {
-        // The key is a plain string that must match the server property name exactly. The compiler
-        // does not check a misspelling.
-        return getPropertyObject("ess0isLocalOverride").getBoolValue();
+        // The key comes from a constant whose value must match the server property name exactly.
+        // The compiler checks the constant name, not the string it holds.
+        return getPropertyObject(PROP_IS_LOCAL_OVERRIDE).getBoolValue();
     }
 
 }
